The method that turns the raw parameter strings into parameter statics does everything inline: a nested try/catch to find the type's class, an inline rule for mapping short builtin names to java.lang types, two copies of the "is this flag on" check, the factory call and the legal-range loop. It is hard to see where each rule lives, and the two init methods repeat the same create-then-add shape. The conversion should read as a short sequence of named steps, with each rule written once. Behaviour, exception types and messages must stay exactly as they are.

Today createParameterStatic does four separate jobs in one body. It resolves the type string to a Class, first trying Class.forName on the string as given and, if that throws ClassNotFoundException, computing a java.lang name and trying again inside a second, nested try. It then turns onHdlStr and affectsStr into booleans with two copies of the same negated equals against "false". It calls ParameterStaticsFactorySingleton.createParameter, wrapping ParseException in a RuntimeException. Finally it loops over the ranges and adds each one, wrapping any ParseException in a RuntimeException that names the generic.

The awkwardness is mostly the class resolution. The nested try sits inside the outer catch, the local clazz is assigned in two branches, and the short-name mapping (the "int" special case and the capitalise-the-first-letter rule) is a ternary buried in the middle of that catch. The flag rule is written twice, so anyone changing what counts as "off" has to remember both copies. The range loop is a self-contained step but carries its own try/catch and comment in the middle of the method.

I want createParameterStatic to read as: resolve the class, read the two flags, call the factory, apply the ranges, return. So I pull the class lookup into its own method that returns the Class directly from each try, which removes the assign-in-two-branches local. The java.lang name mapping becomes a small static method of its own, since it is a pure string rule and worth being able to read on its own. The flag check becomes one static method used for both flags, and the range loop moves into a method that takes the freshly built statics.

I keep the factory call where it is. It is the central step of the method, its try/catch is short, and moving it out would only shuffle the local param around without removing any repetition.

The two init methods also tidy up. initElementClass and initModule each store the result of createParameterStatic in a local only to use it once. I pass the result straight through instead. In initModule the comment saying it builds a new statics object for each module stays true, because it still calls createParameterStatic every time; I am deliberately not making it reuse the element-class statics, since that would change what each module receives.

Behaviour has to be preserved exactly, including the odd corners. The flag helper keeps value.equals("false") rather than the null-safe "false".equals(value): with the null-safe form a null flag string would quietly become true, whereas today it throws a NullPointerException. The order of work stays the same too: the class is resolved before either flag string is read, so an unknown type still reports the class error even when a flag string is null. Likewise the builtin-name helper keeps substring(0, 1), so an empty type still fails the way it does now, and the int check still uses "int".equals(type) semantics.

The exception text of the class lookup matters, because callers and tests may match it. The outer catch's exception, not the inner one, is concatenated into the IllegalArgumentException message, so in the new method the nested catch must still append the outer e and not e1. The IllegalArgumentException type and the "Parameter class for " prefix stay identical. The RuntimeException texts for the factory and range failures are copied unchanged.

Two example inputs show that nothing moves. For type "integer", Class.forName("integer") fails, the helper produces "java.lang." + "I" + "nteger", which is java.lang.Integer, and the second lookup succeeds; that is the same class as before. For "int", the helper returns "java.lang.Integer" through the special case, again as before. For "nosuchtype", the first lookup fails, the helper produces java.lang.Nosuchtype, which also fails, and an IllegalArgumentException is thrown whose message starts "Parameter class for nosuchtype not found:" followed by the text of the first ClassNotFoundException, the same message as today.

For the flags, onHdl "true" and affectsGen "false" still give existsOnHdl true and affectsGeneration false, and "False" or "" still count as true because only the exact lowercase string turns a flag off. The comments explaining these rules move with the code they describe, onto the new helpers, so none of them becomes false; the comment about a full class name such as java.math.BigInteger resolving directly goes onto the lookup method, the one about int versus long goes onto the builtin-name helper, and the range-order comment goes onto the range method.

Nothing outside this class needs to change. The constructor signature, the two interface methods and createModuleInstanceExtension keep their exact shapes, and the new methods are private, so the existing construction calls with "integer", "int" and "nosuchtype" still compile and behave identically. I place the helpers at the end of the class, after createModuleInstanceExtension, so the public flow reads first.

The existing tests already cover resolution through the fallback, the int special case and the unknown-type failure. Worth pinning down further are a fully qualified type such as java.math.BigInteger resolving without the fallback, the exact message of the unknown-type exception, a "False" flag string still counting as true, and a range whose bound fails to parse raising the RuntimeException that names the generic. Those checks would catch any accidental drift in the extracted methods.

@@ -41,32 +41,13 @@
 	
 	@Override
 	public void initElementClass(IMutableElementClass<IModule> elementClass) {
-		IMutableParameterStatics param = createParameterStatic();
-		elementClass.addParameterStatic(param);
+		elementClass.addParameterStatic(createParameterStatic());
 	}
 	
 	private IMutableParameterStatics createParameterStatic() {
-		Class<?> clazz;
-		try {
-			// A full class name such as java.math.BigInteger resolves here directly.
-			clazz = Class.forName(type);
-		} catch (ClassNotFoundException e) {
-			// use our factory
-			// create java builtins : e.g from "int", returns "java.lang.Integer"
-			String builtType = "int".equals(type) ? "java.lang.Integer"
-					: "java.lang." + type.substring(0, 1).toUpperCase() + type.substring(1);
-			// Short names fall back to java.lang with the first letter capitalised, and int is
-			// special-cased: int gives java.lang.Integer, while long gives java.lang.Long.
-			try {
-				clazz = Class.forName(builtType);
-			} catch (ClassNotFoundException e1) {
-				throw new IllegalArgumentException("Parameter class for " + type + " not found:" + e);
-			}
-		}
-		// Only the exact string false turns a flag off; False or an empty string both count as
-		// true.
-		boolean existsOnHdl = !onHdlStr.equals("false");
-		boolean affectsGeneration = !affectsStr.equals("false");
+		Class<?> clazz = resolveParameterClass();
+		boolean existsOnHdl = isFlagSet(onHdlStr);
+		boolean affectsGeneration = isFlagSet(affectsStr);
 		IMutableParameterStatics param;
 		try {
 			// The resolved class needs a registered factory, or the factory throws
@@ -76,15 +57,7 @@
 		} catch (ParseException e) {
 			throw new RuntimeException("Error while setting generics : " + e);
 		}
-		// Ranges are added in their given order, and a bound that fails to parse aborts the whole
-		// parameter.
-		for (Range range : ranges){
-			try {
-				param.addLegalRange(range.getLow(), range.getHigh());
-			} catch (ParseException e) {
-				throw new RuntimeException("Error while setting ranges on generic " + name + " : " + e);
-			}				
-		}
+		applyLegalRanges(param);
 		return param;
 	}
 
@@ -92,12 +65,52 @@
 	public void initModule(IMutableModule module) {
 		// Builds a new statics object for each module rather than reusing the one made for the
 		// element class.
-		IMutableParameterStatics param = createParameterStatic();
-		module.addParameter(param.createParameterDescriptor());
+		module.addParameter(createParameterStatic().createParameterDescriptor());
 	}
 	
 	@Override
 	public IEntityModuleInstanceExtension createModuleInstanceExtension() {
 		return this;
 	}
+	
+	// A full class name such as java.math.BigInteger resolves directly. Otherwise the short name
+	// falls back to its java.lang builtin; the error reports the first lookup failure.
+	private Class<?> resolveParameterClass() {
+		try {
+			return Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			try {
+				return Class.forName(builtinClassName(type));
+			} catch (ClassNotFoundException e1) {
+				throw new IllegalArgumentException("Parameter class for " + type + " not found:" + e);
+			}
+		}
+	}
+	
+	// Short names fall back to java.lang with the first letter capitalised, and int is
+	// special-cased: int gives java.lang.Integer, while long gives java.lang.Long.
+	private static String builtinClassName(String shortName) {
+		if ("int".equals(shortName)) {
+			return "java.lang.Integer";
+		}
+		return "java.lang." + shortName.substring(0, 1).toUpperCase() + shortName.substring(1);
+	}
+	
+	// Only the exact string false turns a flag off; False or an empty string both count as
+	// true.
+	private static boolean isFlagSet(String value) {
+		return !value.equals("false");
+	}
+	
+	// Ranges are added in their given order, and a bound that fails to parse aborts the whole
+	// parameter.
+	private void applyLegalRanges(IMutableParameterStatics param) {
+		for (Range range : ranges) {
+			try {
+				param.addLegalRange(range.getLow(), range.getHigh());
+			} catch (ParseException e) {
+				throw new RuntimeException("Error while setting ranges on generic " + name + " : " + e);
+			}
+		}
+	}
 }
